Tapping like on a reply does nothing visible until the server answers, so on a slow connection the button looks dead. A second tap during the wait repeats the same request, and when both succeed the row ends up showing the opposite of what was sent.

The like state and count should change the moment the reader taps. If the request fails, the row should go back to what the server last accepted. Tapping again while waiting should settle on the reader's last choice, with only one request per comment running at a time. The server's message and the bus event should come once the choice is settled.

I start from what a like tap does now. `toggleSupport` calls `supportDynamic` with -1 or 1 depending on `isSupport`, and nothing on the bean or in the row moves until `onSuccess` runs. Only there do `supportCount` and `isSupport` change, followed by `notifyItemChanged(position)` and the post on `RxBus`. `onError` is empty, so a failed like leaves this code with nothing to show for the tap at all.

The delay has a second consequence. The click stream is throttled at 500 milliseconds, which stops a hurried double tap but not a second tap on a connection that takes longer than that. The direction sent is read from `isSupport`, and since that field has not moved yet, the second request carries the same value as the first.

Take a reply with `isSupport` 0 and `supportCount` 5, tapped twice a second apart while the first answer is outstanding. The present lines send 1 and then 1 again. If both succeed, the first success gives count 6 and flag 1, and the second reads flag 1, so it gives count 5 and flag 0. The server has been told to like twice, while the row says the reply is not liked. Flipping relative to whatever the bean holds on arrival is the root of that.

So I want the tap itself to change the bean and the button, and the answer only to confirm or undo it. To undo safely I need the last state the server accepted, not a reverse calculation from what is displayed. The clamp shows why: a stale reply with `isSupport` 1 and `supportCount` 0 stays at 0 when unliked, and reversing that by adding one would yield 1, which it never had. Keeping the confirmed flag and count beside the bean avoids this, because returning to the confirmed flag returns the confirmed count exactly.

The simplest guard would be to ignore taps while a request is running. I decide against it, because once the button reacts instantly, a tap that is silently dropped feels worse than before. Instead, a tap during the wait changes only what is displayed. When the answer arrives, the code compares what is displayed with what is now confirmed and sends one more request if they differ. That keeps a single request per comment in flight and still ends on the last choice.

With the same reply under the new lines, the first tap shows 6 and liked at once and sends 1. The second tap shows 5 and not liked, and sends nothing yet. The first success makes 6 and liked the confirmed state, which differs from the row, so -1 goes out. When that succeeds, 5 and not liked is confirmed, the message is displayed and the bean is posted with count 5 and flag 0. A third tap during the first wait would bring the row back to 6 and liked, and no second request would be needed.

The single-tap failure is equally plain. A reply with `isSupport` 1 and `supportCount` 5 shows 4 and flag 0 on the tap and sends -1. On an error it goes back to 5 and 1, and the row is redrawn. Today that error leaves 5 and 1 in place as well, but the reader has seen no reaction to the tap in between.

Drawing the tap needs some care. Calling `notifyItemChanged` immediately would bind the row again, and binding creates a fresh throttled click subscription, so the 500 millisecond guard would restart within a frame or so and an accidental double tap would undo itself. I therefore set the text and selected state of `tvLike` directly on the binding that was tapped. The normal bind path uses the same small function, so the two cannot drift apart.

The error path is different, because by then the reader may have scrolled and the tapped view may belong to another reply. There I look up the bean in `items` by identity and notify that index, or do nothing if it has gone. This also improves on the position captured at bind time, which can point at the wrong row once the list has moved. I assume item index and adapter position agree, which the existing use of `position` probably relies on too. A settled success needs no redraw, since the bean and the button already show the result.

A pending entry is keyed by the comment id, converted with the same `Integer.valueOf` call the request already makes, and this happens before any local change, so a bad id still fails before anything is displayed. If the list is reloaded while a request is out, the same comment may come back as a new object. A tap on that new object makes it the one that is flipped, restored and posted, so the row the reader actually touched stays in step.

The bus event deserves attention because subscribers probably copy the count and flag from the bean. Posting on the tap would spread a like that may yet fail, so it stays tied to server acceptance. There is one awkward sequence: the like is accepted, the follow-up unlike fails, and the row returns to liked. The server state has changed since the first tap, so the event still has to go out in that case. If nothing was accepted, an error posts nothing, as now.

The message follows the same rule. Showing `data?.msg` after an intermediate answer would tell the reader the like worked just after they took it back, so it waits for the final success. For an ordinary single tap the message and the event still arrive on success, as they do today. I leave errors without a message of their own, because the request layer probably reports failures already and a second toast would be noise; that should be checked.

One thing to verify is whether `ResponseCallback` always ends in one of its two methods while the activity is alive. If an answer could be dropped silently, the entry would remain and later taps on that comment would only change the display. When the activity goes away the adapter goes with it, so a lost answer there does no harm.

Tests should pin the bean's count and flag right after the tap, before any answer, and then after a success and after an error. They should cover two and three taps during one wait, checking the exact values sent, that a second request starts only after the first answer, and that the event is posted once. The clamped reply with flag 1 and count 0 must return to exactly that after a failure. A like that succeeds followed by an unlike that fails should end on liked, with the event posted.

@@ -2,8 +2,9 @@
  * Binds a list of comments for a PC game detail page, using one of two row layouts chosen by
  * `type`: top-level comment rows that open the comment detail screen, or reply rows with a like
  * button, a single image preview and a badge for the thread starter. A like tap goes through
- * `toggleSupport`, which calls the cloud API and, on success, flips the local flag and count,
- * refreshes the row and posts the bean on `RxBus`. Reply paging runs from `onExpandClick` through
+ * `toggleSupport`, which flips the local flag and count at once; `sendSupport` then calls the cloud
+ * API, restores the confirmed state on an error and posts the bean on `RxBus` once the server
+ * agrees with the row. Reply paging runs from `onExpandClick` through
  * `requestChildComments` into `LoadRepliesCallback`, which appends replies and relabels the button
  * via `updateExpandText`. Collapsing trims the list back to `previewReplyCount` rows.
  */
@@ -53,6 +54,11 @@
     var game: BeanGame? = null
     var isPcCloud: Boolean? = false
     private var enabled: Boolean = true
+    /**
+     * Likes still waiting for the server, keyed by comment id. While an entry exists, no second
+     * request is started for that comment.
+     */
+    private val pendingSupports = HashMap<Int, PendingSupport>()
 
     val classId: Int = classId
     /**
@@ -80,32 +86,60 @@
     override fun getItemViewType(position: Int, bean: BeanComment?): Int = type
 
     /**
-     * Sends -1 when the comment is already supported and 1 otherwise. Example: isSupport 1 and
-     * supportCount 5 sends -1, and success leaves count 4 and isSupport 0. On error, nothing local
-     * changes.
-     */
-    private fun toggleSupport(commentSupport: BeanComment?, position: Int) {
+     * Flips the tapped row at once and lets the server catch up. Example: isSupport 1 and
+     * supportCount 5 become 0 and 4 on the tap, and an error brings 1 and 5 back. A tap made while
+     * a request is under way only changes the row; `sendSupport` settles the difference.
+     */
+    private fun toggleSupport(commentSupport: BeanComment?, binding: ItemGameCommentReplyBinding) {
         if (commentSupport == null) return
-        CloudApi.getInstance().supportDynamic(classId, Integer.valueOf(commentSupport.commentId),
-            if (commentSupport.isSupport == 1) -1 else 1, mActivity,
+        val commentId: Int = Integer.valueOf(commentSupport.commentId)
+        val supported = commentSupport.isSupport == 1
+        val running = pendingSupports[commentId]
+        val pending = running ?: PendingSupport(commentSupport, supported, commentSupport.supportCount)
+        // After a reload the same comment can be a new object; the tapped one is kept in step.
+        pending.comment = commentSupport
+        pending.show(!supported)
+        // Only the like button is redrawn. A full rebind would also restart its click throttle.
+        bindSupport(commentSupport, binding)
+        if (running == null) {
+            pendingSupports[commentId] = pending
+            sendSupport(commentId, pending)
+        }
+    }
+
+    /**
+     * Sends -1 when the confirmed state is supported and 1 otherwise, and repeats while the row
+     * shows something other than what the server has accepted.
+     */
+    private fun sendSupport(commentId: Int, pending: PendingSupport) {
+        CloudApi.getInstance().supportDynamic(classId, commentId,
+            if (pending.confirmedSupport) -1 else 1, mActivity,
             object : ResponseCallback<JBeanDynamicSupport>() {
-                override fun onError(code: Int, errMsg: String) {}
+                override fun onError(code: Int, errMsg: String) {
+                    pendingSupports.remove(commentId)
+                    pending.show(pending.confirmedSupport)
+                    // The row may have moved or gone since the tap, so it is looked up again.
+                    val position = items?.indexOfFirst { it === pending.comment } ?: -1
+                    if (position >= 0) {
+                        notifyItemChanged(position)
+                    }
+                    // An earlier request of this round may have been accepted already.
+                    if (pending.accepted) {
+                        RxBus.getDefault().post(pending.comment)
+                    }
+                }
                 override fun onSuccess(data: JBeanDynamicSupport?) {
+                    pending.confirm()
+                    if ((pending.comment.isSupport == 1) != pending.confirmedSupport) {
+                        // Tapped again during the wait: the last choice still has to be sent.
+                        sendSupport(commentId, pending)
+                        return
+                    }
+                    pendingSupports.remove(commentId)
                     ToastUtils2.showToast(mActivity, data?.msg)
-                    // The count must be updated before the flag flip below, because both read the
-                    // old `isSupport`.
-                    commentSupport.supportCount =
-                        if (commentSupport.isSupport == 1) commentSupport.supportCount - 1 else commentSupport.supportCount + 1
-                    // Clamps at zero, so a stale count of 0 with isSupport 1 stays 0 instead of
-                    // going to -1.
-                    if (commentSupport.supportCount < 0) {
-                        commentSupport.supportCount = 0
-                    }
-                    commentSupport.isSupport = if (commentSupport.isSupport == 1) 0 else 1
-                    notifyItemChanged(position)
                     // Posts the changed bean itself, so subscribers receive the new count and
                     // flag.
-                    RxBus.getDefault().post(commentSupport)
+                    RxBus.getDefault().post(pending.comment)
                 }
             })
     }
@@ -195,12 +229,11 @@
                 }
                 binding.clContent.performClick()
             }
-        binding.tvLike.text = bean.supportCount.toString()
-        binding.tvLike.isSelected = bean.isSupport == 1
+        bindSupport(bean, binding)
         RxView.clicks(binding.tvLike)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                toggleSupport(bean, position)
+                toggleSupport(bean, binding)
             }
         RxView.clicks(binding.clContent)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -224,6 +257,11 @@
         } else {
             binding.tvLandLord.visibility = View.GONE
         }
+    }
+
+    private fun bindSupport(bean: BeanComment, binding: ItemGameCommentReplyBinding) {
+        binding.tvLike.text = bean.supportCount.toString()
+        binding.tvLike.isSelected = bean.isSupport == 1
     }
 
     fun showSingleImage(itemImageLink: String?, ivImage: ImageView) {
@@ -300,6 +338,37 @@
     }
 
     /**
+     * One comment's like while the server is being asked. The confirmed values are the last ones
+     * the server accepted; `comment` holds what the row shows.
+     */
+    private class PendingSupport(
+        var comment: BeanComment,
+        var confirmedSupport: Boolean,
+        var confirmedCount: Int
+    ) {
+        var accepted = false
+
+        fun show(supported: Boolean) {
+            comment.supportCount = countFor(supported)
+            comment.isSupport = if (supported) 1 else 0
+        }
+
+        fun confirm() {
+            // The count must be updated before the flag, because `countFor` reads the old flag.
+            confirmedCount = countFor(!confirmedSupport)
+            confirmedSupport = !confirmedSupport
+            accepted = true
+        }
+
+        private fun countFor(supported: Boolean): Int {
+            if (supported == confirmedSupport) return confirmedCount
+            // Clamps at zero, so a stale count of 0 on a supported comment stays 0 instead of
+            // going to -1.
+            return maxOf(confirmedCount + (if (supported) 1 else -1), 0)
+        }
+    }
+
+    /**
      * Being a nested class without access to the outer adapter, it carries the row binding, the
      * comment and the adapter explicitly, and uses `owner` to reach `updateExpandText`.
      */
